The submit dialog ignores whether the user is still looking at the page. If a submit succeeds while the app is in the background, the dialog tries to close itself at a moment when Android refuses, and that can crash the app. If a state error arrives then, the page finishes unseen and its explanation is gone before the user returns.

Messages, the close after success and the exit on error should wait until the user is back, then take effect once, without starting the submit again. Success notifications must still go out immediately, and foreground behaviour must stay as it is.

Three things in this class act on the screen the moment they are called. showToast passes its text straight to showMessage, exitByStateError shows a message and then calls finish on the activity, and postSubmitSuccessEvent ends with dismiss. None of them asks whether the page is in front of the user. A submit is network work, so its result can easily arrive after the user has switched to another app.

The success case is the most serious. postSubmitSuccessEvent posts its notifications and then calls dismiss, which goes through an ordinary fragment transaction. Once the activity has been stopped its state is saved, and Android answers such a transaction with an IllegalStateException. The event handler in front of it only checks isViewAdd, and a stopped fragment is still added, so nothing filters this out. The notifications have already been sent by then, and the app falls over on the final step of a submit that worked.

The error case does not throw, but it is unkind. The message is shown and the activity is finished while the user is elsewhere. The message is probably a short toast, so the user comes back to a page that has vanished, with no reason on screen. A plain showToast in the background has the same flaw on a smaller scale.

The obvious small remedy is dismissAllowingStateLoss. It would remove the exception, but it does nothing for the lost error text or the lost messages. It also removes the dialog from the live page while the saved state still contains it. I prefer one rule for all three: whatever the user needs to see or whatever takes the screen away waits until the user is back.

The next question is when to begin holding. isResumed is tempting, but a page can be paused and still fully visible, for instance in split screen, and there the dialog would sit on its loading panel although closing is allowed. onStop is the better boundary, because that is when the page is really hidden and when transactions become illegal. So I set mInBackground in onStop and clear it in onReadyResume. Before the first stop the flag is false, so a dialog that never leaves the foreground takes the same branches as today.

onReadyResume is also where the held things are applied, because it is where mPresenter.start is called on each return. If the submit is already over, start should not run: it would probably begin the submit again for a dialog that is about to close. applyHeldOutcome therefore returns true when it has closed the dialog or finished the page, and onReadyResume stops there. If only messages were waiting, it shows them, returns false, and start runs as it does now.

I keep the waiting things in a small private holder, HeldOutcome, with a list of messages and at most one ending. A queue of Runnables would be shorter, but the other methods need to ask whether the submit has already ended, and a queue cannot answer that clearly. The first ending wins. Today an exit finishes the page and whatever follows is mostly moot, so ignoring later endings stays closest to current behaviour.

The success notifications are different from the close. They inform other parts of the app and do not depend on this dialog being visible, so delaying them would make those parts stale for no benefit. postSubmitSuccessEvent still sends all of them at once and in the same order, and only the dismiss at the end waits. As far as I know, AutoSubmitDialogFragment and NoConfirmSubmitDialogFragment call this method with the answer, and they can go on doing so without any change.

Waiting opens a window that was hardly there before: the dialog stays attached after the submit is over, so further events can still reach it. A second success event would send the notifications twice, and a re-correct event would start another submit. Both handlers therefore return early when an ending is held. postSubmitSuccessEvent checks the same thing at its top, since it may also be reached without passing through the event handler.

Take a success event with some answer while the page is stopped. Under the present lines isViewAdd is true, the notifications go out, event 13 is posted, and dismiss throws. Under the new lines the same notifications go out, event 13 is posted, and the ending becomes CLOSE. On the next ready-resume the holder is cleared, dismiss runs in a legal state, and start is skipped.

Take exitByStateError with an empty string in the same situation. At present the default restart text is shown immediately and the activity finishes behind the user's back. With the change the empty string is held as it is, and the fallback is chosen in showErrorAndFinish when the user returns, so the default text appears and only then does the page finish. In the foreground the same call reaches showErrorAndFinish directly, with the same result as now.

Messages keep their order, and one that is already waiting is not added again, because a step repeated in the background would otherwise greet the user with a row of identical texts. They are shown before the ending, so an exit message comes last. The holder is cleared before anything is applied, which ensures that a later ready-resume cannot apply the same outcome twice.

There are limits. If the system destroys the activity while something is held, it is lost, and onDetach clears the holder and the flag so that an instance shown again does not close itself over old news. Writing the holder into the saved state would help little, since most of these results come after that state is taken. I also rely on onReadyResume running on each return, as its present comment says; how the base class triggers it still has to be checked.

Tests should pin down both sides of the boundary. After onStop, a success should send each notification once and not dismiss, a second success event should send nothing more, and the next ready-resume should dismiss without calling start. An exit after onStop should leave the activity alive until that ready-resume. With only a message held, the message should appear and start should still be called. Without any stop, all three methods should act at once, and a merely paused page should behave the same way.

@@ -2,9 +2,11 @@
  * Shared base for submit dialogs, holding one layout with a loading panel and a confirm panel.
  * afterCreate reads the problem context from the cache and the config by session id, then builds a
  * SubmitPresenter that reports back through the SubmitContract.View methods. The presenter is
- * started on each ready-resume and unsubscribed on detach. After a successful submit,
- * postSubmitSuccessEvent sends the success notifications and closes the dialog. Subclasses
- * override initView and the result callbacks to choose which panel shows.
+ * started on each ready-resume, unless the submit already ended while the page was in the
+ * background, and unsubscribed on detach. After a successful submit, postSubmitSuccessEvent sends
+ * the success notifications and closes the dialog. Messages, the close and the error exit that
+ * come up in the background are held and applied on the next ready-resume. Subclasses override
+ * initView and the result callbacks to choose which panel shows.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -38,6 +40,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交使用的弹框
  * <p>
@@ -61,6 +66,15 @@
     protected boolean mDisableBack;
     protected BaseDramaDirector baseDramaDirector;
     protected ProblemContext mProblemContext;
+    /**
+     * True from onStop until the next ready-resume. While it is true, messages, the close after
+     * a success and the exit after an error wait in mHeldOutcome.
+     */
+    private boolean mInBackground;
+    /**
+     * 后台期间暂存、回到前台后再处理的提交结果
+     */
+    private final HeldOutcome mHeldOutcome = new HeldOutcome();
 
     @Override
     protected int getLayoutId() {
@@ -96,20 +110,62 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on the page is hidden and fragment transactions may be refused.
+        mInBackground = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         if (mPresenter != null) {
             // Unsubscribes before detaching so presenter work stops reporting to this view.
             mPresenter.unSubscribe();
         }
+        // An instance that is shown again must not act on an old outcome.
+        mHeldOutcome.clear();
+        mInBackground = false;
         super.onDetach();
     }
 
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
+        mInBackground = false;
+        if (applyHeldOutcome()) {
+            // The submit is over, so the presenter must not start it again.
+            return;
+        }
         if (mPresenter != null) {
-            // Runs on every ready-resume, not just the first.
+            // Runs on every ready-resume that does not end the submit, not just the first.
             mPresenter.start();
+        }
+    }
+
+    /**
+     * 处理后台期间暂存的提交结果
+     *
+     * @return true when the dialog was closed or the page was finished
+     */
+    private boolean applyHeldOutcome() {
+        final List<String> messages = mHeldOutcome.getMessages();
+        final Ending ending = mHeldOutcome.getEnding();
+        final String exitMessage = mHeldOutcome.getExitMessage();
+        // Cleared first, so a later ready-resume cannot apply the same outcome twice.
+        mHeldOutcome.clear();
+
+        for (String message : messages) {
+            showMessage(message);
+        }
+        switch (ending) {
+            case CLOSE:
+                dismiss();
+                return true;
+            case EXIT:
+                showErrorAndFinish(exitMessage);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -171,12 +227,29 @@
      */
     @Override
     public void showToast(String msg) {
+        // In the background nobody would see it, so it waits for the user.
+        if (mInBackground) {
+            mHeldOutcome.addMessage(msg);
+            return;
+        }
         showMessage(msg);
     }
 
     /** 状态错误，提示后退出页面 */
     @Override
     public void exitByStateError(String message) {
+        // The page stays until the user is back, so that the reason is seen before it goes.
+        if (mInBackground) {
+            mHeldOutcome.holdExit(message);
+            return;
+        }
+        showErrorAndFinish(message);
+    }
+
+    /**
+     * 提示错误信息并结束页面
+     */
+    private void showErrorAndFinish(String message) {
         // A null or empty message falls back to the default restart text; the activity is finished
         // either way.
         showMessage(TextUtils.isEmpty(message) ? getString(R.string.ele_exp_core_submit_error_and_restart) : message);
@@ -219,14 +292,23 @@
     }
 
     protected void postSubmitSuccessEvent(UserPaperAnswer userPaperAnswer) {
+        // The submit already ended in the background, so nothing is sent a second time.
+        if (mHeldOutcome.hasEnding()) {
+            return;
+        }
         // Closes the consume measurement, sends the success notifications in this order, and
-        // dismisses the dialog last.
+        // dismisses the dialog last. Only the dismissal waits when the page is in the background.
         ConsumeUtils.iEnd("core_submit_paper");
         sendSdpSubmitSuccessEvent(userPaperAnswer);
         sendSubmitSuccessSdpEventToOralTraining(getContext());
         ExpExtraEventProvider.postSubmitSuccess(userPaperAnswer);
         // Posts event 13 to AIManager.
         AIManager.getInstance().postEvent(13);
+        if (mInBackground) {
+            // Dismissing after the state was saved would throw.
+            mHeldOutcome.holdClose();
+            return;
+        }
         dismiss();
     }
 
@@ -250,8 +332,9 @@
     /** 提交成功 */
     @ReceiveEvents(name = {"ele.exp.core.EVENT_SUBMIT_ON_SUBMIT_SUCCESS"})
     private void onEventSubmitSuccess(String eventName, UserPaperAnswer userPaperAnswer) {
-        // Events that arrive after the fragment is detached are ignored.
-        if (!isViewAdd()) {
+        // Events that arrive after the fragment is detached, or after the submit ended in the
+        // background, are ignored.
+        if (!isViewAdd() || mHeldOutcome.hasEnding()) {
             return;
         }
 
@@ -266,6 +349,10 @@
             return;
         }
         ExpLog.d("BaseSubmitDialogFragment", "reCorrect_Complete");
+        // The submit already ended and only waits for the user, so it is not continued.
+        if (mHeldOutcome.hasEnding()) {
+            return;
+        }
         // Skips the resubmit while a submit is already running, which prevents a second request.
         if (ExpStateController.getInstance().getAnswerController().isSubmitting()) {
             return;
@@ -273,4 +360,66 @@
         // mPresenter is non-null here because isViewAdd passed and afterCreate built it.
         mPresenter.continueSubmit();
     }
+
+    /**
+     * 提交流程的结束方式：未结束、关闭弹框、退出页面
+     */
+    private enum Ending {
+        NONE, CLOSE, EXIT
+    }
+
+    /**
+     * 后台期间暂存的提交结果
+     * <p>
+     * Holds messages in the order they came and at most one ending. The first ending stays,
+     * because the dialog or the page is gone once it is applied.
+     */
+    private static class HeldOutcome {
+        private final List<String> mMessages = new ArrayList<>();
+        private Ending mEnding = Ending.NONE;
+        private String mExitMessage;
+
+        void addMessage(String message) {
+            // A repeat of a waiting message tells the user nothing new.
+            if (!mMessages.contains(message)) {
+                mMessages.add(message);
+            }
+        }
+
+        void holdClose() {
+            if (!hasEnding()) {
+                mEnding = Ending.CLOSE;
+            }
+        }
+
+        void holdExit(String message) {
+            if (!hasEnding()) {
+                mEnding = Ending.EXIT;
+                mExitMessage = message;
+            }
+        }
+
+        boolean hasEnding() {
+            return mEnding != Ending.NONE;
+        }
+
+        /** Returns a copy, which stays intact when the holder is cleared. */
+        List<String> getMessages() {
+            return new ArrayList<>(mMessages);
+        }
+
+        Ending getEnding() {
+            return mEnding;
+        }
+
+        String getExitMessage() {
+            return mExitMessage;
+        }
+
+        void clear() {
+            mMessages.clear();
+            mEnding = Ending.NONE;
+            mExitMessage = null;
+        }
+    }
 }
